The login gate in LoginUtil can leave callers hanging. If the login screen returns RESULT_OK but the phone is still unbound, neither callback fires and the user's action is silently dropped, with no step to bind the phone. A context that only wraps the activity, such as a view's themed context, opens nothing. If the HTTP service cannot be created, the loading dialog never closes. Every call should end in exactly one callback. A login that leaves the phone unbound should continue to the bind screen, and other failures should be reported as a cancel.

performLoginWithBind exists to gate an action. The caller passes a LoginCallback and expects to hear one of two things: the user is now logged in with a bound phone, or the user gave up. Several paths today end in silence, and each one leaves a caller such as a home adapter, a header view or the search screen waiting for an answer that never comes.

The clearest gap is the result handler inside loginWithBind. RESULT_CANCELED maps to onLoginUserCanceled. RESULT_OK maps to onLoginSuccess only when BindMobileManager.IS_BIND_MOBILE is true, and the comment there admits that an OK result without binding calls neither callback. Any other result code is ignored as well. Take a user who is not logged in and who finishes OneLoginActivity with RESULT_OK. The token now exists, but IS_BIND_MOBILE is false. Today nothing more happens: no callback, and no bind screen. loginWithBind already knows how to choose OneBindActivity for a logged-in user without a bound phone, so the flow simply stops one step short of where it should go.

The second gap is the precondition at the end of loginWithBind. The screen only opens when the context is itself an ActivityResultBaseActivity. Views usually receive a wrapped context, for example a ContextThemeWrapper around the activity, so the instanceof check fails and nothing opens. MineFamilyGuaranteeInfoView passes its own context straight in, and HomeHeadView and HomePorcelainAdapter pass an mContext, so this is probably not hypothetical. Worse, by the time that check runs on the first call, the code has already shown the loading dialog, asked HawKeyUtil for a version and fetched the dialog config. All of that work is spent and then nothing appears.

The third gap is in resLoginType. When SDHttpClient cannot create DefaultService, the method returns without calling handleLoginType. handleLoginType is the only place that closes the loading dialog opened by reqLoginType, so the dialog stays up and the flow never goes on.

I want one rule for the whole flow: every call that passes the early null-context return ends in exactly one callback. For the unbound case I considered relaxing the success check so that any RESULT_OK counts as success. That would report a half-finished login as complete, and callers gate actions that rely on a bound phone. The better choice is to continue the flow. After an OK result from the login screen, if the token exists but the phone is not bound, I call loginWithBind again. Its existing branch opens OneBindActivity, and the bind screen's own result decides the outcome.

To stop this from looping, loginWithBind records whether it opened the bind screen, using the same condition that picks the activity. The result logic lives in a new static helper that receives that flag. The helper chains only when the result came from the login screen, so the bind screen appears at most once per flow. An OK result from the bind screen that still leaves the phone unbound becomes a cancel rather than another round.

Every other outcome becomes a cancel too: RESULT_CANCELED as before, unknown result codes, and an OK result with no token at all. A caller now hears onLoginUserCanceled in some cases where it used to hear nothing. That is the intended change, and the task states it. The helper also checks host.isFinishing() before chaining, because opening a screen from an activity that is going away would leave the caller waiting once more.

For the context problem, I resolve the host activity once, near the top of the three-argument performLoginWithBind. I walk the ContextWrapper chain through getBaseContext until I reach an ActivityResultBaseActivity, a context that is not a wrapper, or a wrapper whose base is itself. The new import of android.content.ContextWrapper is the only import this needs. If no host is found, the caller gets a cancel immediately and no request is made. This beats the present behaviour, where the network steps run before the screen check quietly fails.

The logged-in-and-bound check stays ahead of host resolution. A bound user with any non-null context still gets onLoginSuccess at once, exactly as today.

Once the host is known, I pass it through the config steps instead of the raw context. reqLoginType, resLoginType and the public reqLoginADData keep their Context parameters, so their signatures do not change. The loading dialog is now shown against the activity itself, which is probably what LoadingDialogUtil expects anyway.

handleLoginType runs after asynchronous work. It resolves the host again from the context it receives, and if the host is missing or finishing, it reports a cancel instead of opening a screen. It still caches loginDialogEntity before that check, so a later tap does not repeat the requests. The private loginWithBind now takes the ActivityResultBaseActivity directly, which makes the old instanceof precondition unnecessary, and I drop that comment.

The two-argument overload duplicates the three-argument one line for line, apart from passing null for entity. Rather than apply every fix twice, I make it delegate to the three-argument form with a null entity. Its own null-context return then comes from the delegate, which keeps the documented behaviour, and the call sites in MineFragment and NewMineCenterActivity behave the same. In resLoginType, I add an else branch for the missing service that goes to handleLoginType with an empty LoginDialogEntity, the same fallback the error path already uses.

Two examples show the difference. First, an unlogged user taps from an ActivityResultBaseActivity, logs in on OneLoginActivity, and the screen returns RESULT_OK with IS_BIND_MOBILE false. Today no callback fires. With the change, OneBindActivity opens; if it returns RESULT_OK with IS_BIND_MOBILE true, onLoginSuccess fires, and if it returns RESULT_CANCELED, onLoginUserCanceled fires. Second, a view passes a ContextThemeWrapper around that activity on the first call, while loginDialogEntity is still null. Today the dialog is shown, the config is fetched and cached, and nothing opens. With the change, the wrapper resolves to the activity, the same steps run against it, and OneLoginActivity opens.

Tests should pin down several behaviours. An OK result from the login screen with a token but no binding opens the bind screen exactly once. An OK result from the bind screen without binding gives a single cancel. An unexpected result code gives a cancel. A wrapped context reaches the activity. An application context yields an immediate cancel with no request. A null DefaultService closes the loading dialog and still opens the screen. A bound user still gets an immediate success whatever the context.

The report methods, isLogin and changeUserInfo serve different purposes and stay as they are. I also extend the file header comment so it describes the host lookup, the step on to the bind screen and the single callback.

@@ -1,6 +1,8 @@
 /*
  * Gates actions behind login and phone binding. performLoginWithBind calls back at once for a
- * logged-in user with a bound phone, and otherwise opens the login or bind screen. While
+ * logged-in user with a bound phone, and otherwise opens the login or bind screen from the
+ * ActivityResultBaseActivity behind the given context; a login that leaves the phone unbound
+ * continues on the bind screen, and each flow ends in exactly one callback. While
  * AppConstant.loginDialogEntity is still null, it first shows the loading dialog, fetches a
  * version through HawKeyUtil and requests the login dialog config. When the config names an ad id,
  * it loads that ad, caches the resulting entity and only then opens the screen. The two report
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -75,21 +78,7 @@
      * without calling back.
      */
     public static void performLoginWithBind(Context context, final LoginCallback loginCallback) {
-        if (context == null) {
-            return;
-        }
-
-        if (TokenManager.getInstance().isLogin() && BindMobileManager.IS_BIND_MOBILE) {
-            if (loginCallback != null) {
-                loginCallback.onLoginSuccess();
-            }
-        } else {
-            if (AppConstant.loginDialogEntity == null) {
-                reqLoginType(context, null, loginCallback);
-            } else {
-                loginWithBind(context, null, loginCallback);
-            }
-        }
+        performLoginWithBind(context, null, loginCallback);
     }
 
     /**
@@ -143,7 +132,8 @@
 
     /**
      * Requests the login dialog config. A success with data moves to the ad step with the returned
-     * ad id, while a null body or an error goes straight on with an empty entity.
+     * ad id, while a null body, an error or a missing service goes straight on with an empty
+     * entity, so the loading dialog never stays open.
      */
     private static void resLoginType(Context context, LoginADEntity entity, LoginCallback loginCallback, String hawkEyeVersion) {
         HashMap<String, String> params = new HashMap<>();
@@ -167,23 +157,34 @@
                             handleLoginType(context, entity, loginCallback, new LoginDialogEntity());
                         }
                     });
+        } else {
+            handleLoginType(context, entity, loginCallback, new LoginDialogEntity());
         }
     }
 
     /**
      * Closes the loading dialog and caches the entity, so later calls skip the network steps, then
-     * opens the screen. The null check keeps an entity cached earlier when null is passed.
+     * opens the screen. The null check keeps an entity cached earlier when null is passed. If the
+     * activity behind the context is gone or finishing by now, the caller hears a cancel instead.
      */
     private static void handleLoginType(Context context, LoginADEntity entity, LoginCallback loginCallback, LoginDialogEntity loginDialogEntity) {
         LoadingDialogUtil.close();
         if (loginDialogEntity != null) {
             AppConstant.loginDialogEntity = loginDialogEntity;
         }
-        loginWithBind(context, entity, loginCallback);
-    }
-
-    /**
-     * Same gate as the two-argument form, but it passes entity on to the login screen.
+        ActivityResultBaseActivity host = findResultHost(context);
+        if (host == null || host.isFinishing()) {
+            notifyCanceled(loginCallback);
+            return;
+        }
+        loginWithBind(host, entity, loginCallback);
+    }
+
+    /**
+     * Same gate as the two-argument form, but it passes entity on to the login screen. The screen
+     * opens from the ActivityResultBaseActivity found behind context, also through wrappers such as
+     * a view's themed context. If there is none, the caller hears a cancel at once and nothing is
+     * requested.
      */
     public static void performLoginWithBind(final Context context, LoginADEntity entity, final LoginCallback loginCallback) {
         if (context == null) {
@@ -194,50 +195,97 @@
             if (loginCallback != null) {
                 loginCallback.onLoginSuccess();
             }
+            return;
+        }
+
+        ActivityResultBaseActivity host = findResultHost(context);
+        if (host == null) {
+            // No screen can be opened and no result can come back, so the caller hears a cancel now
+            // instead of waiting forever.
+            notifyCanceled(loginCallback);
+            return;
+        }
+
+        if (AppConstant.loginDialogEntity == null) {
+            // The loading dialog and the config requests run against the host activity.
+            reqLoginType(host, entity, loginCallback);
         } else {
-            if (AppConstant.loginDialogEntity == null) {
-                reqLoginType(context, entity, loginCallback);
-            } else {
-                loginWithBind(context, entity, loginCallback);
-            }
+            loginWithBind(host, entity, loginCallback);
         }
     }
 
     /**
      * A logged-in user without a bound phone gets OneBindActivity; anyone else gets
-     * OneLoginActivity with entity as key_entity, which is not sent to the bind screen.
-     */
-    private static void loginWithBind(final Context context, LoginADEntity entity, final LoginCallback loginCallback) {
+     * OneLoginActivity with entity as key_entity, which is not sent to the bind screen. The result
+     * is turned into exactly one callback by handleScreenResult.
+     */
+    private static void loginWithBind(final ActivityResultBaseActivity host, final LoginADEntity entity, final LoginCallback loginCallback) {
         Intent intent = new Intent();
-        if (TokenManager.getInstance().isLogin() && !BindMobileManager.IS_BIND_MOBILE) {
-            intent.setClass(context, OneBindActivity.class);
+        final boolean bindScreen = TokenManager.getInstance().isLogin() && !BindMobileManager.IS_BIND_MOBILE;
+        if (bindScreen) {
+            intent.setClass(host, OneBindActivity.class);
         } else {
-            intent.setClass(context, OneLoginActivity.class);
+            intent.setClass(host, OneLoginActivity.class);
             intent.putExtra("key_entity", entity);
         }
 
-        // Precondition: the context must be an ActivityResultBaseActivity; for any other context
-        // nothing opens and no callback runs.
-        if (context instanceof ActivityResultBaseActivity) {
-            ((ActivityResultBaseActivity) context).startActivityForResult(intent, new ActivityResultBaseActivity.ResultHandler() {
-                @Override
-                public void onResult(int requestCode, int resultCode, Intent data) {
-                    // Results other than RESULT_CANCELED and RESULT_OK call neither callback.
-                    if (resultCode == Activity.RESULT_CANCELED) {
-                        if (loginCallback != null) {
-                            loginCallback.onLoginUserCanceled();
-                        }
-                    }
-
-                    if (resultCode == Activity.RESULT_OK) {
-                        // RESULT_OK alone is not enough: success is reported only if the phone is
-                        // bound by then, so an OK result without binding calls neither callback.
-                        if (loginCallback != null && BindMobileManager.IS_BIND_MOBILE) {
-                            loginCallback.onLoginSuccess();
-                        }
-                    }
+        host.startActivityForResult(intent, new ActivityResultBaseActivity.ResultHandler() {
+            @Override
+            public void onResult(int requestCode, int resultCode, Intent data) {
+                handleScreenResult(host, entity, loginCallback, resultCode, bindScreen);
+            }
+        });
+    }
+
+    /**
+     * Turns the result of a login or bind screen into exactly one callback. An OK result with the
+     * phone bound is a success. An OK result from the login screen that leaves the user logged in
+     * but unbound opens the bind screen next, whose own result then decides. Everything else,
+     * including RESULT_CANCELED, other result codes and an OK result from the bind screen without
+     * binding, is reported as a cancel.
+     */
+    private static void handleScreenResult(ActivityResultBaseActivity host, LoginADEntity entity, LoginCallback loginCallback, int resultCode, boolean fromBindScreen) {
+        if (resultCode == Activity.RESULT_OK) {
+            if (BindMobileManager.IS_BIND_MOBILE) {
+                if (loginCallback != null) {
+                    loginCallback.onLoginSuccess();
                 }
-            });
+                return;
+            }
+            // Only the login screen chains on, so the bind screen is shown at most once per flow.
+            if (!fromBindScreen && TokenManager.getInstance().isLogin() && !host.isFinishing()) {
+                loginWithBind(host, entity, loginCallback);
+                return;
+            }
+        }
+        notifyCanceled(loginCallback);
+    }
+
+    /**
+     * Walks the wrapper chain of the context, so a view's themed context still leads to the
+     * activity that can open screens for a result. Returns null when no such activity is found.
+     */
+    private static ActivityResultBaseActivity findResultHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ActivityResultBaseActivity) {
+                return (ActivityResultBaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static void notifyCanceled(LoginCallback loginCallback) {
+        if (loginCallback != null) {
+            loginCallback.onLoginUserCanceled();
         }
     }
     /**
